The web page test claims that, while no one is logged in, getUserInfo starts the log-in screen and sends nothing to the page. Only the first half is checked. A bridge that both opened the log-in screen and pushed a half-empty user to the page would pass. Reading the answer after log-in also has a weakness. If the bridge sent nothing, or sent a script without parentheses, the test dies with a bare null pointer or string index error. I want the "sends nothing" promise enforced, and both kinds of bad answer reported plainly.

Today the test calls getUserInfo before anyone logs in and asserts only that the next started activity is NewLoginActivity. The comment above that call says the bridge also sends nothing to the page. Nothing checks that. A bridge that opened the log-in screen and also evaluated a script with an empty or anonymous user would pass. That is exactly the kind of leak the later secretKey check tries to guard against. The gap is in the assertions, not in the app, so a test should close it.

After log-in, the answer is read straight from getLastEvaluatedJavascript. The text between the first '(' and the last ')' is cut out and parsed with fastjson. If the bridge sent nothing, sent is null and sent.indexOf throws a NullPointerException. If it sent a script with no parentheses, indexOf gives -1 and lastIndexOf gives -1. The substring call then runs from 0 to -1 and throws StringIndexOutOfBoundsException. Either way the failure says nothing about what the page actually received.

For the "sends nothing" half, I record the last evaluated script just before the logged-out getUserInfo call. After the call I assert that it is still the same value. I compare with the earlier value rather than assert null. The jumpPage call that comes first may well answer the page through evaluateJavascript, and I don't want to rest the check on whether it does. Equality with the prior value says precisely that this call added no script. The order of the remaining checks stays as it is. The login-activity assertion still comes first, then the new one.

For the answer after log-in, I pull the parsing into a small private helper next to call and webView. It takes the WebView and returns the JSONObject under "params". It asserts that a script was sent at all, with the message "nothing was sent to the page". It asserts that there is an opening parenthesis and a closing one after it, and the message quotes the script. Only then does it take the substring and parse. The slicing stays the same, from the first '(' to the last ')', so a well-formed answer parses exactly as before. The helper needs assertNotNull, which is a new static import alongside the other JUnit assertions.

I prefer a helper over inlining the extra checks. The long comment that explains how the answer is shaped moves with the parsing into the helper's doc comment. The test body then reads as what it checks: the user's objectId and the absence of secretKey. Any later bridge call that answers the page can reuse the helper rather than repeat the index arithmetic.

Take an example. Suppose the bridge, after log-in, evaluates something like cb({"params":{"objectId":"u1"}}). Today the test parses {"params":{"objectId":"u1"}} and reads u1. With the helper, open is the index of the first '(' and close is the last index. close is greater than open, so the same text is parsed and the same u1 comes back. Now suppose the bridge evaluated nothing. Today that is a NullPointerException on sent.indexOf. With the helper it is an assertion failure that reads "nothing was sent to the page".

One edge case is worth thinking about. If the logged-out call happened to evaluate exactly the same script text as the earlier jumpPage answer, the new equality check would not notice. A getUserInfo answer carrying a user would hardly match a jumpPage answer character for character, so I accept that. Another edge: a malformed answer such as "x)(" has open after close. The helper's condition, close greater than open, rejects it with a readable message instead of a negative-length substring.

No other assertion is dropped or loosened. The objectId and secretKey checks stay on the parsed params. The looper idle after the logged-in call stays. The call, start and webView helpers keep their signatures, so nothing else in the file changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,11 @@
 
         // While no one is logged in, getUserInfo starts the log-in screen and sends nothing to the
         // page.
+        // The last script the page received is kept, so the call can be shown to add none.
+        String beforeLogin = shadowOf(web).getLastEvaluatedJavascript();
         call(web, "{\"func\":\"getUserInfo\"}");
         assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(beforeLogin, shadowOf(web).getLastEvaluatedJavascript());
         String me = Caltatia.newUser("13900015091", "网页用户15");
         NewLoginActivity login = start(NewLoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_telephone)).setText("13900015091");
@@ -89,10 +93,8 @@
         Caltatia.await(UserManager::isLogin);
         call(web, "{\"func\":\"getUserInfo\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String sent = shadowOf(web).getLastEvaluatedJavascript();
-        // The answer is sent as a script call whose argument is JSON. The text between the first
-        // '(' and the last ')' is parsed, and the user sits under "params", without a secretKey.
-        JSONObject user = JSON.parseObject(sent.substring(sent.indexOf('(') + 1, sent.lastIndexOf(')'))).getJSONObject("params");
+        // The user sits under the "params" of the answer, without a secretKey.
+        JSONObject user = sentParams(web);
         assertEquals(me, user.getString("objectId"));
         assertFalse(user.containsKey("secretKey"));
 
@@ -123,6 +125,20 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The "params" of the last answer the bridge sent to the page. The answer is sent as a script
+     * call whose argument is JSON; the text between the first '(' and the last ')' is parsed. Fails
+     * with a plain message when nothing was sent or the script is not such a call.
+     */
+    private static JSONObject sentParams(WebView web) {
+        String sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("nothing was sent to the page", sent);
+        int open = sent.indexOf('(');
+        int close = sent.lastIndexOf(')');
+        assertTrue("the answer is not a script call: " + sent, open >= 0 && close > open);
+        return JSON.parseObject(sent.substring(open + 1, close)).getJSONObject("params");
+    }
+
     /** What the page's script does: MMJsBridge.callback(json). */
     private static String call(WebView web, String json) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("MMJsBridge");
